Every API request built on this class gets the same fixed 10 second timeout and no retry after a timeout. Callers have no way to change either. Some endpoints, such as large uploads or slow report queries, need more time. For some idempotent reads one or two retries after a timeout would be better than failing at once. Callers need a supported way to set the timeout and the retry count for a single request, and the cached factory should accept a timeout too. Requests that set nothing must behave exactly as they do now.

Today the private no-argument `setRetryPolicy()` installs `new DefaultRetryPolicy(10_000, 0, 0.0F)`, and both constructors call it. The timeout, the retry count and the backoff multiplier are literals inside that method, so every request gets a 10 second socket timeout and no retry. A caller could call Volley's public `setRetryPolicy(RetryPolicy)` directly. That means rebuilding the whole policy and knowing that this class deliberately uses a zero backoff multiplier. It is easy to get wrong, and it bypasses the class's own default.

I want the numbers to live in the request itself. I add a public `DEFAULT_TIMEOUT_MS` constant of `10_000`, plus two instance fields: `timeoutMs`, initialised to that constant, and `maxRetries`, initialised to 0. The private `setRetryPolicy()` then builds its policy from those fields instead of literals. Field initialisers run right after the `super(...)` call and before the rest of the constructor body, so when the constructors call `setRetryPolicy()` the fields already hold their defaults. Both constructors therefore still produce exactly `DefaultRetryPolicy(10000, 0, 0.0F)`. Callers that configure nothing see no difference.

To change the values I add two fluent methods, `withTimeout(int)` and `withMaxRetries(int)`. Each stores its value, reapplies the policy and returns `this`. Returning the request fits how it is used: it is built, tweaked and then handed to a queue, and the existing `createCached` factory already returns the instance. I considered adding timeout and retry parameters to the constructors instead. That would double the constructor count, since there are already two shapes, and mixing ints into those argument lists invites mistakes. Fluent setters keep both constructors untouched.

I also add a `createCached` overload that takes a timeout. It delegates to the existing factory and then calls `withTimeout`, so the caching flag and the retry policy are set the same way as everywhere else. The existing four-argument `createCached` keeps its signature and behaviour.

Now the edge cases. A timeout of zero or less makes no sense for a socket timeout. A negative retry count makes no sense either. Both would fail later inside Volley in ways that are hard to trace. I reject them up front with an `IllegalArgumentException` that names the bad value. Zero retries is valid and stays the default. The backoff multiplier stays `0.0F`, as it is today. With a zero multiplier, Volley's timeout for each retry stays equal to the configured timeout rather than growing, which matches the current intent of a fixed timeout.

Order of calls matters in one way. The policy is read once the request is dispatched, so the setters must be used before the request is added to the queue. I document that in the Javadoc of both methods rather than try to guard it. The request has no view of its queue state that would make a check reliable. Calling the setters in either order gives the same final policy, because each one rebuilds the policy from both fields.

Two examples. Under the current lines, `new ApiJsonRequest(url, body, ok, err)` carries `DefaultRetryPolicy(10000, 0, 0.0F)`, and nothing short of replacing the whole policy changes that. Under the new lines the same call carries the same policy. `new ApiJsonRequest(url, body, ok, err).withTimeout(30_000).withMaxRetries(2)` carries `DefaultRetryPolicy(30000, 2, 0.0F)`, so Volley allows up to two retry attempts, each with a 30 second timeout. `withTimeout(0)` throws with the message "timeoutMs must be positive: 0".

The comment above the policy line currently says the default timeout is 10s. That stays true, but it should now point at the constant and mention that the default does not retry, so I update it. A test should check three things. A freshly built request reports a current timeout of 10000 and zero retries through `getRetryPolicy()`. After `withTimeout(30_000)` the timeout reads 30000 and the retry count is unchanged. Invalid arguments throw, and the previously configured values stay intact.

@@ -21,14 +21,22 @@
  */
 public class ApiJsonRequest extends JsonObjectRequest {
     public static final int STATUS_SUCCESS = 1;
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10_000;
 
     private String requestUrl;
     private String requestBody;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = 0;
 
     public static ApiJsonRequest createCached(String url, JSONObject object, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         ApiJsonRequest jsonRequest = new ApiJsonRequest(url, object, successCallback, errorListener);
         jsonRequest.setShouldCache(true);
         return jsonRequest;
+    }
+
+    public static ApiJsonRequest createCached(String url, JSONObject object, int timeoutMs, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        return createCached(url, object, successCallback, errorListener).withTimeout(timeoutMs);
     }
 
     public static CommonServerError buildServerError(final String url, final String requestBody, JSONObject wrapResonse, final JSONObject data, final int status) {
@@ -69,8 +77,32 @@
 
 
     private void setRetryPolicy() {
-        //默认超时时间为10s
-        setRetryPolicy(new DefaultRetryPolicy(10_000, 0, 0.0F));
+        //默认超时时间为 DEFAULT_TIMEOUT_MS（10s），默认不重试
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F));
+    }
+
+    /**
+     * 设置单次请求的超时时间（毫秒），需在加入请求队列之前调用
+     */
+    public ApiJsonRequest withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        setRetryPolicy();
+        return this;
+    }
+
+    /**
+     * 设置超时后的重试次数，默认为 0（不重试），需在加入请求队列之前调用
+     */
+    public ApiJsonRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        setRetryPolicy();
+        return this;
     }
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
